When an app asks the device picker for specific capabilities, any single match is enough. A node offering only Light is listed even when the app needs both Temperature and Light. Apps that need every capability get devices they cannot use. Callers should be able to ask, through an optional argument, that only devices offering all requested capabilities are shown. Today's any-match behaviour stays the default.

Today onNodesLoaded filters nodes only when the arguments carry a capabilities list. It joins the requested names into one lowercase string, lowercaseFilter. A node is kept as soon as one of its capability names is a substring of that string. With [Temperature, Light], the filter is "temperature, light", so a node whose only capability is Light passes. That is the documented rule, and it means "any of". There is no way to say "all of", even though an app listing several capabilities probably needs them together.

I want an opt-in boolean argument, "com.lorvivel.android.EXTRA_MATCH_ALL_CAPABILITIES", read with getBoolean and defaulting to false. It lives beside the existing extras, so callers that do not set it see no change. I read it once, next to lowercaseFilter and outside the iterator loop, so it is not fetched again for every node. Inside the loop, missingCapabilities is computed one of two ways. Without the flag, it uses the existing substring loop, left as it is. With the flag, each requested name must equal one of the node's capability names, ignoring case.

For the all-of mode I use exact, case-insensitive equality rather than the substring test. The substring trick only works one way: it asks whether a node name appears somewhere in the joined request, and it cannot tell which requested name was covered. Per-name equalsIgnoreCase matches how setAppId already pairs requested names with capability names for the privacy text, so both places agree on what counts as a match. I keep the code inline, in the same nested-loop style the method already uses, rather than adding a helper. The outer loop stops as soon as one requested name is missing.

Edge cases follow from the surrounding lines. A node with an empty capability list is still dropped before either test runs. The known-device check and the close-on-empty behaviour apply in both modes, so strict filtering can close the picker more often. An empty requested list behaves differently in the two modes. In all-of mode, every node with at least one capability passes, since nothing is required. In any-of mode, the empty filter string matches nothing, so nodes are dropped as before. The flag has no effect when no capabilities list is passed, because the whole filter block is skipped.

Take [Temperature, Light] with the flag set. A node with only Light is now removed, because Temperature finds no match. A node with light and TEMPERATURE is kept under both the old and the new rule. Without the flag, the Light-only node is kept exactly as now. A test should pin down these three cases, the empty-list case in all-of mode, and the fact that the known-device removal still applies when the flag is on.

@@ -275,9 +275,11 @@
 			ArrayList<String> capabilities = getArguments().getStringArrayList("com.lorvivel.android.EXTRA_CAPABILITIES");
 			if (capabilities != null)
 			{
-				// Capability names are matched as substrings of this single lowercase string.
-				// Requesting [Temperature, Light] gives "temperature, light", so a node with a
-				// capability named Light passes.
+				// By default capability names are matched as substrings of this single lowercase
+				// string. Requesting [Temperature, Light] gives "temperature, light", so a node with a
+				// capability named Light passes. With EXTRA_MATCH_ALL_CAPABILITIES set, that node is
+				// dropped, because every requested name must equal one of the node's capability names.
+				boolean matchAllCapabilities = getArguments().getBoolean("com.lorvivel.android.EXTRA_MATCH_ALL_CAPABILITIES", false);
 				String lowercaseFilter = TextUtils.join(", ", capabilities).toLowerCase();
 				// Stored device nodes are fetched once, then compared by name so that devices the
 				// user already has are hidden.
@@ -296,12 +298,33 @@
 					}
 
 					boolean missingCapabilities = true;
-					for (int i = 0; i < capList.size(); i++)
-					{
-						if (lowercaseFilter.contains(capList.get(i).getName().toLowerCase()))
+					if (matchAllCapabilities)
+					{
+						// Every requested name must equal, ignoring case, one of the node's capability names.
+						missingCapabilities = false;
+						for (int i = 0; i < capabilities.size() && !missingCapabilities; i++)
 						{
-							missingCapabilities = false;
-							break;
+							boolean found = false;
+							for (int j = 0; j < capList.size(); j++)
+							{
+								if (capList.get(j).getName().equalsIgnoreCase(capabilities.get(i)))
+								{
+									found = true;
+									break;
+								}
+							}
+							missingCapabilities = !found;
+						}
+					}
+					else
+					{
+						for (int i = 0; i < capList.size(); i++)
+						{
+							if (lowercaseFilter.contains(capList.get(i).getName().toLowerCase()))
+							{
+								missingCapabilities = false;
+								break;
+							}
 						}
 					}
 
